Changing the music volume has no audible effect while a track is playing. The new level is only remembered and reaches the player the next time music is resumed or a track finishes loading. This makes a volume setting or volume keys useless during play. The stored level is also never kept to the 0–100 range the volume control accepts. Volume changes should take effect immediately once a track is ready, and the level should stay within that range. The game also needs a simple way to step the volume up or down and to read the current level.

Today `setVolume` writes its argument into `volume`, clears `muted` and does nothing else. Its own comment says so: the level only reaches the player when `onPlayerReady` or `resumeMusic` next calls `setLevel`. So during normal play a change is silent until the music is stopped and resumed, or another track is loaded. The cause is simply that the method never touches `volumeControl`, even though that control exists as soon as the player has been found prefetched.

The fix is to apply the level directly when a control is available and to keep storing it otherwise. The case before readiness already works, because `onPlayerReady` calls `setLevel(this.volume)`. That means only the "control already exists" case needs new code.

There is a catch, though. `loadMusic` closes the old player and replaces it, but leaves `volumeControl` pointing at the closed player's control until `onPlayerReady` runs again. If `setVolume` is called in that window, it would call into a dead player. I'll set `volumeControl` to null in `loadMusic` together with `player`. A null control then reliably means "not ready, just store". This also covers the failure path, where creation throws and no control is ever fetched.

I considered applying the level only while `playing` is true. That would leave a stopped, prefetched player at the old level until `resumeMusic`. `resumeMusic` sets the level anyway, so that would not be wrong, but checking the control is simpler and accurate in every state. Setting a level on a stopped player makes no sound. For the same reason, a muted player stays silent, since muting stops it.

For range, the field comment already states that `setLevel` takes 0 to 100. The control would clamp an out-of-range value by itself, but the stored `volume` would not be clamped. That matters once stepping exists. After `setVolume(150)` a step of -10 would store 140 and still sound at full volume. So `setVolume` clamps to 0..100 before storing. The printed "setVol=" line keeps showing the requested argument as before.

The new stepping method calls `setVolume(this.volume + step)` and returns the stored level, so volume keys can show the result. A getter exposes the level for menus. It goes through `setVolume`, so stepping also clears `muted`, exactly as a direct `setVolume` does today. The playing flag and the `toggleMute` behaviour are untouched.

Some examples. With a track playing at 100, `setVolume(40)` currently stores 40 while the control stays at 100 until the next resume. Now the control reads 40 immediately. `setVolume(150)` currently stores 150; now it stores 100. From a level of 20, stepping by -30 gives 0, not -10. Right after `loadMusic(2)`, before `update` finds the player prefetched, `setVolume(60)` stores 60 and touches nothing. The next successful `onPlayerReady` applies 60. Existing callers keep working: the game view only uses `isReady`, `update`, `isLoaded`, `stopMusic`, `resumeMusic` and `toggleMute`, whose results are unchanged. The sound tests only look at `isPlaying`.

Beyond the new code, the header comment and the comment in `setVolume` both claim volume changes are merely stored, so both need rewording. The field comment on `volume` should mention the range is now enforced. A test should check that after playback starts, `setVolume(40)` makes the control report 40 without a resume. It should also check that 150 and -5 are stored as 100 and 0, and that a step of -30 from 20 returns 0. Finally, it should confirm that a `setVolume` between `loadMusic` and readiness is applied once `update` sees the player prefetched.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI music for the GameView. loadMusic creates and prefetches a player, and update
  * must then be polled until the player reports PREFETCHED; at that point the volume control is
- * fetched and looping and volume are set. Only after that do resumeMusic and stored volume changes
- * have a control to act on. stopMusic, resumeMusic and toggleMute keep the playing and muted
- * flags, and muted blocks resumeMusic.
+ * fetched and looping and volume are set. Only after that do resumeMusic and volume changes have a
+ * control to act on; from then on setVolume and changeVolume reach the player at once, while
+ * earlier levels are stored for that first setup to apply. stopMusic, resumeMusic and toggleMute
+ * keep the playing and muted flags, and muted blocks resumeMusic.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,7 +22,8 @@
     private GameView canvas;
     private VolumeControl volumeControl;
     /**
-     * Level for VolumeControl.setLevel, which takes 0 to 100; it starts at 100.
+     * Level for VolumeControl.setLevel, which takes 0 to 100; it starts at 100 and setVolume keeps
+     * it in that range.
      */
     private int volume;
     private int musicNumber;
@@ -55,6 +57,9 @@
         // The previous player is closed before a new one replaces it.
         if (this.player != null) this.player.close();
         this.player = null;
+        // The old control belongs to the closed player; volume changes are only stored until
+        // onPlayerReady fetches the new one.
+        this.volumeControl = null;
         this.loaded = true;
         this.ready = false;
         this.waitingReady = true;
@@ -88,10 +93,29 @@
 
     public void setVolume(int volume){
         System.out.println("setVol=" + volume);
-        // The level is only stored here; it reaches the player when onPlayerReady or resumeMusic
-        // next sets it.
+        // The level is kept within the 0 to 100 range of VolumeControl.setLevel. Once the player is
+        // ready it is applied at once, so a playing track changes loudness straight away; before
+        // that it is only stored until onPlayerReady sets it.
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
         this.volume = volume;
         this.muted = false;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volume);
+        }
+    }
+
+    /**
+     * Moves the volume up or down by the given step, for example from volume keys, and returns the
+     * level now in use. The result never leaves the 0 to 100 range.
+     */
+    public int changeVolume(int step){
+        this.setVolume(this.volume + step);
+        return this.volume;
+    }
+
+    public int getVolume(){
+        return this.volume;
     }
 
     public void stopMusic(){
